Theme entries from the online service are accepted even when their required fields are unusable. An entry whose title, pkg, preview or url is an empty string or only spaces passes as a valid theme. A JSON null may also pass: on Android's org.json it comes through as the literal text "null". Values are not trimmed. If the same package appears twice in the datas array, it shows up twice in the list. The parsed list should hold only entries with real values and each package once, so the theme screen never offers broken or duplicate themes.

The file turns the online service's JSON into OnLineTheme objects and answers a few questions about the responseHeader. I am only concerned with the theme half here. parseThemes walks the datas array, hands each element to parseTheme, and keeps whatever comes back non-null. parseTheme reads title, pkg, preview and url with getString and download with optString. Its comment says the four required fields throw when missing, so the whole theme is dropped as null.

That rule only covers a missing key. getString happily returns an empty string, and it returns a string of spaces untouched. On Android's org.json it also turns a JSON null into the four-letter text "null", because NULL is a real value in the object and its string form is "null". Other org.json builds may throw on a non-string instead, so the present behaviour for null is not even the same everywhere. In every case a blank required field still ends up in the result. For example, {"title":"  ","pkg":"com.a.theme","preview":"p","url":"u"} gives a theme with a title of two spaces. On Android, {"title":null,...} gives a theme titled "null". Neither can be shown or installed sensibly. The optional download has the same issue in its own way: optString returns the fallback "" only when the key is absent, and on Android it returns "null" for a JSON null.

The second gap is in parseThemes. It adds every accepted theme, so a datas array that lists the same pkg twice produces two list entries for one package. The theme list is keyed by package in practice: installing, matching an installed theme, and showing a badge all go by package name. A duplicate entry is at best a repeated tile, and at worst two tiles that disagree about the same package.

For the first problem I want the required-field rule to mean "usable value", not just "key present". I will put that rule in one small private reader instead of repeating checks after each getString. It uses isNull first, which is true both for a missing key and for a JSON null, so both cases throw the same way on every org.json implementation. Otherwise it reads the value with getString as today and trims it. If nothing is left, it throws a JSONException. Throwing keeps parseTheme's structure intact: the existing catch already turns any JSONException into a null theme and prints the stack trace, so rejected entries are handled exactly like missing ones are now. I also keep getString for the actual read. That means numbers and booleans still come through in their string form where the library allows it, and I do not tighten typing beyond what the task asks.

The optional download gets a matching reader. It returns "" when the key is absent or JSON null, and otherwise the trimmed optString value. A download that is only whitespace therefore becomes "", which is what callers already see when the key is missing. This also removes the "null" text on Android.

I considered checking that preview, url and download look like web addresses. The task does not need it, though, and the server may legitimately send relative paths that a caller resolves later. Rejecting them would change results for data that works today. Blank and null are clearly unusable. A value with some text in it is the server's business.

For duplicates, parseThemes keeps a HashSet of package names next to the result list. A theme is added only if its package is new, which Set.add reports directly, so the check and the record are a single call. The first occurrence wins, because the array order is the server's order and probably its preferred ranking. Keeping the first leaves the list order of the survivors unchanged. Packages are compared exactly, because Android package names are case-sensitive. They have already been trimmed by the new reader, so " com.a.theme" and "com.a.theme" count as the same package, which they should. Rejected entries never reach the set, so a broken first entry does not block a valid later one with the same pkg.

That last point matters for the order of operations. Validation happens inside parseTheme and de-duplication in parseThemes, so the sequence is: parse, reject if unusable, then de-duplicate among survivors. Take two entries for com.a.theme, the first with a blank title and the second complete. Today both are kept. With the new rules the first is rejected, the second is accepted, and the list holds one theme. With two complete entries for the same pkg, today the list has two elements and afterwards it has one, the first.

What stays the same: parseThemes still returns null for a null object or a missing datas array, and that is what the test expecting null for an empty JSONObject relies on. It still returns an empty list when everything is rejected, and it still skips elements that are not objects, since optJSONObject gives null and parseTheme returns null for that. The header methods isForbidden, isSuccess and getLastModified are untouched, so the status and lastModified tests keep their results. The one caller outside tests hands the parsed data object to parseThemes. It probably just displays the list, and a shorter, cleaner list is exactly what it should get. Nothing there has to change.

I need a few supporting changes. HashSet and Set must be imported alongside ArrayList and List. The comment inside parseTheme is no longer true as written. It has to say that missing, null and blank required values drop the theme, that download collapses to "" when absent, null or blank, and that values are trimmed. The doc comment on parseThemes has to mention the first-wins rule for shared package names. The class header describes only what is read, so one sentence there about entries being validated and de-duplicated keeps it honest.

The exceptions thrown by the new readers carry the field name in their message. The existing printStackTrace in parseTheme then shows which field caused a rejection, without adding any new logging path. JSONException has a public String constructor in both org.json variants, so that is safe to call.

Tests should pin down several cases. An entry with an empty title, one with a whitespace-only pkg, and one with a JSON null preview each yield null from parseTheme. A value with surrounding spaces comes back trimmed. A download given as JSON null or as spaces becomes "". Two valid entries with the same pkg produce a single list element, and it is the first one. A blank entry followed by a valid duplicate still yields the valid one. The existing null-for-empty-object assertion must continue to pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads the JSON documents returned by the online service: theme lists from a datas array, and the
- * status and lastModified values inside a responseHeader object.
+ * status and lastModified values inside a responseHeader object. Theme entries are checked for
+ * usable required values and reduced to one entry per package.
  */
 package com.torvorio.home.online;
 
 import com.android.launcher3.onlinetheme.OnLineTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,9 @@
 public class ResponseParser {
 	/**
 	 * Returns null when json is null or has no datas array. Otherwise it returns a list, possibly
-	 * empty, that leaves out entries which are not objects or which parseTheme rejects.
+	 * empty, that leaves out entries which are not objects or which parseTheme rejects. When
+	 * several accepted entries share a package name only the first one is kept, so the list never
+	 * offers the same package twice. The order of the kept entries follows the datas array.
 	 */
 	public static List<OnLineTheme> parseThemes(JSONObject json) {
 		List<OnLineTheme> themes = null;
@@ -24,11 +29,14 @@
 			JSONArray datas = json.optJSONArray("datas");
 			if (datas != null) {
 				themes = new ArrayList<>();
+				Set<String> seenPackages = new HashSet<>();
 				int count = datas.length();
 				for (int i = 0; i < count; i++) {
 					JSONObject jsonObj = datas.optJSONObject(i);
 					OnLineTheme theme = parseTheme(jsonObj);
-					if (theme != null) {
+					// Rejected entries never reach the set, so a broken first entry does not hide
+					// a valid later one with the same package.
+					if (theme != null && seenPackages.add(theme.packageName)) {
 						themes.add(theme);
 					}
 				}
@@ -42,20 +50,48 @@
 		if (jsonObj != null) {
 			try {
 				OnLineTheme parsed = new OnLineTheme();
-				// title, pkg, preview and url are required, and a missing one throws, so the whole
-				// theme is dropped as null. download is optional and becomes an empty string when
-				// absent.
-				parsed.title = jsonObj.getString("title");
-				parsed.packageName = jsonObj.getString("pkg");
-				parsed.previewUrl = jsonObj.getString("preview");
-				parsed.downloadUrl = jsonObj.optString("download");
-				parsed.url = jsonObj.getString("url");
+				// title, pkg, preview and url are required: a missing one, a JSON null or a value
+				// that is blank after trimming throws, so the whole theme is dropped as null.
+				// download is optional and becomes an empty string when absent, null or blank.
+				// Every value is trimmed.
+				parsed.title = requiredString(jsonObj, "title");
+				parsed.packageName = requiredString(jsonObj, "pkg");
+				parsed.previewUrl = requiredString(jsonObj, "preview");
+				parsed.downloadUrl = optionalString(jsonObj, "download");
+				parsed.url = requiredString(jsonObj, "url");
 				theme = parsed;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return theme;
+	}
+
+	/**
+	 * Reads a field a theme cannot do without. Throws when the key is missing, holds a JSON null
+	 * or holds only whitespace; otherwise returns the value trimmed. Non-string values are read
+	 * through getString as before.
+	 */
+	private static String requiredString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			throw new JSONException("Theme field " + key + " is missing or null");
+		}
+		String value = jsonObj.getString(key).trim();
+		if (value.length() == 0) {
+			throw new JSONException("Theme field " + key + " is blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field a theme may leave out. Returns an empty string when the key is missing, holds
+	 * a JSON null or holds only whitespace; otherwise returns the value trimmed.
+	 */
+	private static String optionalString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key).trim();
 	}
 	
 	public static boolean isForbidden(String response) {
